The Lootling index repeats itself in ways that make it easy to get wrong. `update`, `pack` and `remove` each repeat the same client-side guard and server lookup. Dropping a record and marking the data dirty is written out twice. Rebuilding a record as asleep and packed means retyping all eleven fields in one long constructor call. `freeColor` also re-implements the owner filter that `owned` already does.

I want each of these written once, so that adding a field to a record or changing the dirty rules touches one place. Every result, every saved record and the dirty behaviour must stay exactly as they are today.

Today the three static entry points, `update`, `pack` and `remove`, all start with the same two lines. They test whether `lootling.level()` is a `ServerLevel`, return if not, and then fetch the index with `get(level.getServer())`. The guard means something specific: client-side calls are no-ops. Repeating it three times invites the day someone adds a fourth entry point and forgets it. I want one private helper that answers "which index belongs to this Lootling, if any" and returns null on the client. Each caller then checks for null once.

`update` is the only caller that used the pattern-bound `level` for anything beyond the lookup. It used it for `level.dimension().identifier()`. That value is the same whether it comes from the `ServerLevel` variable or from `lootling.level()`, because the binding is just a narrowed view of the same object. So building the record no longer needs the binding. The helper can return only the index.

The second duplication is dirty tracking. `update` drops an untamed or ownerless Lootling with `if (index.entries.remove(...) != null) index.setDirty()`. `remove` has that same line word for word. The store half of `update` puts the new record and compares the old one with `Objects.equals`, so only a real change marks the data dirty. I am moving both rules into two small private instance methods on the index, one that forgets by UUID and one that stores a record. That puts the "dirty only when something changed" rule next to the map it guards.

The third piece is the records themselves. `update` builds an `Entry` inline from the live entity across a dozen lines. `pack` calls the canonical constructor with all eleven components, copying nine of them from the old record and passing `true, true` for the last two. That call is the most fragile spot in the class. If `Entry` ever gains a component, the compiler forces a change there, but the positional arguments make it easy to pass the wrong boolean into the wrong slot. I am moving both constructions into `Entry`: a static factory that snapshots a live Lootling, and an instance method that returns the same record with `asleep` and `packed` set. Inside the record the copy can use the component fields directly. The ordering is then written once, beside the record header.

The factory keeps the same precondition the inline code had. It calls `getOwnerReference().getUUID()`, so it is only safe once the caller has checked that the Lootling is tame and has an owner. `update` still makes that check first. I am saying so in the factory's doc comment rather than adding a null check, because adding one would change behaviour, not simplify it. The factory stays package-private, and so does the packing method, so no new API leaks out to the event and item classes.

One behaviour I am deliberately not unifying is how `pack` marks the data dirty. The comment there says the data is marked dirty even when the record was already asleep and packed. Routing `pack` through the new store method would quietly skip `setDirty` in that case. That changes when the saved data is written, which a refactor should not do. So `pack` still puts the packed record straight into the map and calls `setDirty` unconditionally. It uses the new helper for the guard and the new record method for the copy, and its comment stays true.

The last duplication is in `freeColor`. It walks every entry and filters on `entry.owner().equals(owner)`. That is exactly what `owned(owner)` does, and `owned` already promises a fresh list. Iterating `owned(owner)` and keeping only the `except` and colour tests makes the owner filter live in one method. The cost is one short-lived list per call. `freeColor` probably runs only when a Lootling is tamed or its colour is picked, so that cost is not a concern. The counting array, the `COLOR_ORDER` tie rule and the strict less-than are untouched.

Why not go further, for example with a general `with...` copier for every field, or by merging `pack` into `update`? The only copy the class needs is the packed one. `pack` must also work from the stored record rather than the live entity, because the entity is being packed away and the comment says a refresh from the live entity is never packed. A single named method for that one transition says what it does. A general copier would be speculative.

I checked the other edge cases. The `CODEC` keeps using `data.entries.put` directly while decoding, and it should not go through the new store method. A freshly decoded index should not mark itself dirty, and the map is still being filled there. The saved format is untouched: field names, defaults and the list shape of the codec all stay. Records written before and after the change are identical.

Here is an example for `update`. Take a tame, owned Lootling named "Pip" with a blue lock, key serial 3, not dormant, whose record is already stored with those exact values. Today `update` builds an identical `Entry`, `put` returns the equal old value, `Objects.equals` is true, and nothing is marked dirty. With the new code, `Entry.of` produces the same eleven values and the store method performs the same put-and-compare, so again nothing is marked dirty. If that Lootling is then untamed, today the branch removes the record and calls `setDirty` because `remove` returned non-null. The forget method does the same. A second `update` afterwards finds nothing to remove and marks nothing dirty, both before and after.

For `freeColor`, take an owner with three records: the Lootling passed as `except` with colour RED's id, another with RED's id, and one with colour -1. Today the loop skips the excepted one and the uncoloured one, counts one RED, and the scan over `COLOR_ORDER` settles on BLUE as the first colour with a count below RED's. With the new lines, `owned(owner)` yields the same three records, the same two are skipped, RED counts one, and the answer is still BLUE. Another owner's records never reach the counting loop in either version.

Nothing else in the program needs to change. The callers use `update`, `pack`, `remove`, both `get` overloads, `freeColor`, `owned`, `Entry` and `Entry.displayName`. All of these keep their names, signatures and results. The new pieces are private or package-private. `Objects`, `ServerLevel` and `DyeColor` are still used, so the imports stay as they are.

A test should pin down the things a refactor could silently break. Calling `update` twice with an unchanged entity must mark the data dirty only once. `pack` on an unindexed Lootling must leave it unindexed. `pack` must set both `asleep` and `packed` while keeping every other field, including `name`, `color` and `key`. `pack` on an already packed record must still mark the data dirty. Finally, `freeColor` must ignore other owners, the excepted Lootling and uncoloured records, and must give RED when nothing else is coloured.

@@ -67,6 +67,34 @@
                 Codec.BOOL.optionalFieldOf("packed", false).forGetter(Entry::packed)).apply(i, Entry::new));
 
         /**
+         * A fresh record of a live Lootling. The caller checks first that it is tame and has an
+         * owner.
+         */
+        static Entry of(Lootling lootling) {
+            DyeColor lock = lootling.getLockColor();
+            return new Entry(
+                    lootling.getUUID(),
+                    lootling.getOwnerReference().getUUID(),
+                    lootling.level().dimension().identifier().toString(),
+                    lootling.blockPosition(),
+                    lootling.hasCustomName() ? lootling.getCustomName().getString() : "",
+                    lootling.hasFlag(Lootling.FLAG_ENDER),
+                    lootling.hasKeepsake(),
+                    lock == null ? -1 : lock.getId(),
+                    lootling.keySerial(),
+                    lootling.isDormant(),
+                    // A refresh comes from the live entity, so it is never packed.
+                    false);
+        }
+
+        /**
+         * This record marked asleep and packed, with every other field kept.
+         */
+        Entry asPacked() {
+            return new Entry(id, owner, dimension, pos, name, ender, keepsake, color, key, true, true);
+        }
+
+        /**
          * The Lootling's custom name if it has one, otherwise the translated
          * default entity name.
          */
@@ -105,52 +133,40 @@
     }
 
     /**
+     * The index of the server this Lootling's level belongs to, or {@code null} on the client
+     * side.
+     */
+    private static @Nullable LootlingIndex serverIndex(Lootling lootling) {
+        return lootling.level() instanceof ServerLevel level ? get(level.getServer()) : null;
+    }
+
+    /**
      * Refresh this Lootling's record from the live entity, or drop the record
      * if it is no longer tame or has no owner.
      */
     public static void update(Lootling lootling) {
+        LootlingIndex index = serverIndex(lootling);
         // Calls on the client side do nothing.
-        if (!(lootling.level() instanceof ServerLevel level)) return;
-        LootlingIndex index = get(level.getServer());
+        if (index == null) return;
         // An untamed or ownerless Lootling loses its record, so owned and freeColor never see it.
         if (!(lootling.isTame() && lootling.getOwnerReference() != null)) {
-            if (index.entries.remove(lootling.getUUID()) != null) index.setDirty();
+            index.forget(lootling.getUUID());
             return;
         }
-        DyeColor lock = lootling.getLockColor();
-        // Entry is a record, so the equality test below compares every field and only a real
-        // change marks the data dirty.
-        Entry entry =
-                new Entry(
-                        lootling.getUUID(),
-                        lootling.getOwnerReference().getUUID(),
-                        level.dimension().identifier().toString(),
-                        lootling.blockPosition(),
-                        lootling.hasCustomName() ? lootling.getCustomName().getString() : "",
-                        lootling.hasFlag(Lootling.FLAG_ENDER),
-                        lootling.hasKeepsake(),
-                        lock == null ? -1 : lock.getId(),
-                        lootling.keySerial(),
-                        lootling.isDormant(),
-                        // A refresh comes from the live entity, so it is never packed.
-                        false);
-        // Only mark dirty when the record actually changed.
-        if (!Objects.equals(index.entries.put(entry.id(), entry), entry)) index.setDirty();
+        index.store(Entry.of(lootling));
     }
 
     /**
      * Mark an already indexed Lootling's record as asleep and packed, keeping it.
      */
     public static void pack(Lootling lootling) {
-        if (!(lootling.level() instanceof ServerLevel level)) return;
-        LootlingIndex index = get(level.getServer());
+        LootlingIndex index = serverIndex(lootling);
+        if (index == null) return;
         Entry e = index.entries.get(lootling.getUUID());
         if (e != null) {
             // Only an existing record is packed; an unindexed Lootling stays unindexed. The data
             // is marked dirty even if the record was already asleep and packed.
-            index.entries.put(e.id(), new Entry(e.id(), e.owner(), e.dimension(), e.pos(), e.name(), e.ender(), e.keepsake(), e.color(), e.key(), true,
-                    true
-            ));
+            index.entries.put(e.id(), e.asPacked());
             index.setDirty();
         }
     }
@@ -159,9 +175,8 @@
      * Forget a Lootling's record.
      */
     public static void remove(Lootling lootling) {
-        if (!(lootling.level() instanceof ServerLevel level)) return;
-        LootlingIndex index = get(level.getServer());
-        if (index.entries.remove(lootling.getUUID()) != null) index.setDirty();
+        LootlingIndex index = serverIndex(lootling);
+        if (index != null) index.forget(lootling.getUUID());
     }
 
     /**
@@ -169,6 +184,19 @@
      */
     public @Nullable Entry get(UUID lootling) {
         return this.entries.get(lootling);
+    }
+
+    /*
+     * Store a record. Entry is a record, so the equality test compares every field and only a
+     * real change marks the data dirty.
+     */
+    private void store(Entry entry) {
+        if (!Objects.equals(this.entries.put(entry.id(), entry), entry)) this.setDirty();
+    }
+
+    /* Drop a record, marking the data dirty only if there was one. */
+    private void forget(UUID lootling) {
+        if (this.entries.remove(lootling) != null) this.setDirty();
     }
 
     /**
@@ -178,8 +206,8 @@
         // Indexes by stored color id, which update writes from DyeColor.getId, so every stored id
         // is below the DyeColor count; -1 means no lock color and is skipped.
         int[] used = new int[DyeColor.values().length];
-        for (Entry entry : this.entries.values())
-            if (entry.owner().equals(owner) && !entry.id().equals(except) && entry.color() >= 0)
+        for (Entry entry : owned(owner))
+            if (!entry.id().equals(except) && entry.color() >= 0)
                 used[entry.color()]++;
         // Ties go to the first color in this order
         DyeColor best = COLOR_ORDER[0];
